The article screen keeps its save control and like heart in sync with their state by hand in several places. The same drawable, tag and label for "saved" are written in the save tap handler and again when a locally saved copy is loaded. The heart drawable is set in three spots, and the like toggle repeats the whole count update in two near-identical branches. Each look should be defined once, so the places cannot drift apart. This matters because the save tap reads the icon's tag back to decide what to do. Visible behaviour, stored data and the result sent back on exit must not change.

The activity has two small pieces of state that it shows on screen: whether the article is saved locally and whether the user likes it. Neither lives in a field of its own. The saved state sits in the tag of postSaveIcon, shown by its drawable and by postSave's label. The like state sits in post.isUserLike(), shown by the postHeart drawable and the postLikeCount label. The trouble is that the code turning a state into its look is copied wherever the state changes.

For saving, the "saved" look is three statements: the group drawable, the tag "saved" and R.string.saved. They appear in the else branch of saveListener and again in initContent when getPostJson returns a non-empty string. The "not saved" look is flag_gray_empty, the tag "Not saved" and R.string.postSaveText, and it appears only in the unsave branch. The tag string does real work here. The listener compares it with "saved" to choose between deleting and storing. So a typo or a missed line in one copy would quietly break the toggle, not only the look. That is the strongest reason to keep the look in one place.

For liking, the response handler of addLikeToPost has two branches. They differ only in the drawable (empty_heart or pick_heart), the sign of the count change and the boolean passed to setUserLike, plus the LIKE_POST event on the liking side. Each branch parses postLikeCount again and formats the result. addContent sets pick_heart a third time for a post that arrives liked.

I plan to add two private helpers next to setImage. showSaveState(boolean saved) sets the icon drawable, the tag and the label text for either state, using the same drawables, tag strings and string resources as today. showHeart(boolean liked) sets only the heart drawable. I leave the count and the like flag to the callers. addContent must not touch the count in the way the toggle does, and the flag belongs to post, not to the view.

In saveListener, both branches call showSaveState with the state they are moving to. The ProfileUser instance that each branch built separately is created once, before the tag check. The branches keep their own storage calls unchanged: deletePost and deleteFromFavorites on one side, savePost, addToFavorites and the ADD_BOOKMARK_POST event on the other. There is one small order difference. The ProfileUser constructor now runs before the look changes, not after. If that constructor ever threw, the catch would log as before, but the icon would no longer be left showing a state that was never stored. I count that as an improvement rather than a behaviour a caller relies on. The comment above the tag check names initContent as the place that sets "saved", and I adjust it to say this now happens through showSaveState.

In initContent, the three statements in the saved-copy branch become showSaveState(true). Everything after them stays in the same order: json = postJson, jsonToPost, replacing id and addContent.

In the like handler, I compute the target state once as the negation of post.isUserLike(). Then I call showHeart with it, parse the label a single time, add or subtract one depending on the target, call setUserLike with the target and send LIKE_POST only when the target is liked. The statements keep their original order: drawable, label, flag, event. For example, if the label shows 5 and the post is not liked, the target is true. The heart becomes pick_heart, the label becomes 6, the flag becomes true and LIKE_POST is sent, exactly as in today's else branch. If the label shows 6 and the post is liked, the target is false. The heart becomes empty_heart, the label becomes 5, the flag becomes false and no event is sent, which matches today's first branch. The surrounding if(accepted) stays, so a refused like still changes nothing.

In addContent, the pick_heart line becomes showHeart(true) inside the existing if(content.isUserLike()). I keep that guard on purpose. I could call showHeart(content.isUserLike()) with no condition, but then a post that is not liked would explicitly get empty_heart. Today it keeps whatever drawable the layout declares. That drawable is probably the empty heart, but I have not checked, so the guard keeps the exact current behaviour. It also keeps oldLikeStatus being set only on the liked path.

I also considered a different shape: a single method that takes the whole like state and the count together. That fits the toggle but not addContent. addContent sets the count from content.getLikesCount() rather than from the label, so the shared part really is just the drawable. For saving, I thought about storing the saved state in a boolean field instead of the tag. That would change what the listener reads, and it would need care across the retry path, which re-inflates the layout and calls initFields again. The tag is reset with the view there, and that is probably what the code depends on. Keeping the tag as the source of truth and only centralising how it is written is the smaller, safer step.

Nothing a caller sees changes. onBackPressed still compares oldLikeStatus with post.isUserLike() and sends position and liked. The test that calls onBackPressed exercises that path, and the path is untouched. Stored JSON, favorites entries and the analytics event names are the same. The helpers use only getResources().getDrawable, setImageDrawable, setTag and setText, which the file already calls, so no imports are needed.

A test should pin down a few things. Two taps on the save control, starting unsaved, must leave the tag as "Not saved" with the flag_gray_empty drawable, and one tap must give "saved". An article loaded from a stored copy must start with the tag "saved". An accepted like on a label of 5 must give 6 and set the flag, and an accepted unlike on 6 must give 5 and clear it. A rejected response must leave the label as it was.

@@ -171,25 +171,20 @@
                     {
 
                         // The icon's tag holds the saved state. initContent sets it to "saved"
-                        // when the article came from local storage, so the first tap there removes
-                        // the copy.
+                        // through showSaveState when the article came from local storage, so the
+                        // first tap there removes the copy.
+                        ProfileUser user = new ProfileUser(getApplicationContext());
                         if(postSaveIcon.getTag()!=null && postSaveIcon.getTag().equals("saved"))
                         {
-                            postSaveIcon.setImageDrawable(getResources().getDrawable(R.drawable.flag_gray_empty));
-                            postSaveIcon.setTag("Not saved");
-                            postSave.setText(R.string.postSaveText);
+                            showSaveState(false);
                             // Unsaving removes both the stored JSON and the favorites entry, the
                             // same two records the other branch writes.
-                            ProfileUser user = new ProfileUser(getApplicationContext());
                             user.deletePost(id);
                             user.deleteFromFavorites(id, Type.post);
 
                         }else
                         {
-                            postSaveIcon.setImageDrawable(getResources().getDrawable(R.drawable.group));
-                            postSaveIcon.setTag("saved");
-                            postSave.setText(R.string.saved);
-                            ProfileUser user = new ProfileUser(getApplicationContext());
+                            showSaveState(true);
 
                             // The JSON stored here, exactly as received, is what initContent later
                             // reads back through getPostJson and jsonToPost.
@@ -239,21 +234,13 @@
                             // becomes 6 and post switches to liked.
                             if(accepted)
                             {
-                                if(post.isUserLike())
-                                {
-                                    postHeart.setImageDrawable(getResources().getDrawable(R.drawable.empty_heart));
-                                    int count = Integer.parseInt(postLikeCount.getText().toString());
-                                    postLikeCount.setText(String.valueOf(count-1));
-                                    post.setUserLike(false);
-                                }else
-                                {
-                                    postHeart.setImageDrawable(getResources().getDrawable(R.drawable.pick_heart));
-                                    int count = Integer.parseInt(postLikeCount.getText().toString());
-                                    postLikeCount.setText(String.valueOf(count+1));
-                                    post.setUserLike(true);
-                                    if(AppLab.sAdverlaba!=null)
-                                        AppLab.sAdverlaba.sendEvent("LIKE_POST");
-                                }
+                                boolean liked = !post.isUserLike();
+                                showHeart(liked);
+                                int count = Integer.parseInt(postLikeCount.getText().toString());
+                                postLikeCount.setText(String.valueOf(liked ? count+1 : count-1));
+                                post.setUserLike(liked);
+                                if(liked && AppLab.sAdverlaba!=null)
+                                    AppLab.sAdverlaba.sendEvent("LIKE_POST");
                             }
                         }
 
@@ -296,9 +283,7 @@
         {
             // A saved copy starts the save control in its saved look with the matching tag, so the
             // next tap on it removes the copy.
-            postSaveIcon.setImageDrawable(getResources().getDrawable(R.drawable.group));
-            postSaveIcon.setTag("saved");
-            postSave.setText(R.string.saved);
+            showSaveState(true);
             json = postJson;
 
             PostContent content = jsonToPost(postJson);
@@ -327,7 +312,7 @@
         // oldLikeStatus remains false.
         if(content.isUserLike())
         {
-            postHeart.setImageDrawable(getResources().getDrawable(R.drawable.pick_heart));
+            showHeart(true);
             oldLikeStatus = true;
         }
         // Hiding the overlay last keeps it over the screen while the views are built.
@@ -424,6 +409,26 @@
         }
     }
 
+    /**
+     * Puts the save control in its saved or unsaved look. The icon's tag mirrors the state,
+     * "saved" or "Not saved", because the save listener reads it back to decide what a tap does.
+     */
+    private void showSaveState(boolean saved)
+    {
+        postSaveIcon.setImageDrawable(getResources().getDrawable(saved ? R.drawable.group : R.drawable.flag_gray_empty));
+        postSaveIcon.setTag(saved ? "saved" : "Not saved");
+        postSave.setText(saved ? R.string.saved : R.string.postSaveText);
+    }
+
+    /**
+     * Shows the filled heart for a liked post and the empty one otherwise. Only the drawable
+     * changes; the count label and the post's like flag are left to the caller.
+     */
+    private void showHeart(boolean liked)
+    {
+        postHeart.setImageDrawable(getResources().getDrawable(liked ? R.drawable.pick_heart : R.drawable.empty_heart));
+    }
+
     private void setImage(final String link, ImageView imageView)
     {
         // Glide loads asynchronously and shows the wifi_off drawable as a placeholder until the
